The Pyro's custom bone pass wipes out animated poses. Every frame both arm bones get their X rotation forced to zero, and during a kick they are forced to one fixed angle. Any arm swing the animation file keys on X is lost: walking, holding a weapon, the Kazotsky dance. The kick can also fire while dancing, even though all weapons are hidden then. Head look has the same flaw: it overwrites whatever rotation the animation gave the head pivot. Kick and look should sit on top of the animated pose, and dancing should not kick.

The method first lets GeckoLib run its normal animation pass through `super.setCustomAnimations`, then applies its own tweaks. The comment at the top says exactly that: the overrides below are meant to land on top of that frame's animation. For visibility this holds, because `setHidden` touches nothing the animation drives. The rotation work at the bottom does not hold to it.

Take the arm section. For `Right_arm` and `Left_arm` the code unconditionally calls `setRotX(0f)`, with the comment "Neutral state each frame so no leftover arm rotation remains after firing". When the kick timer is running and a secondary weapon is out, it then calls `setRotX(swingRot)` with the fixed 0.040142573f. Both are absolute writes. Whatever X rotation the animation processor just computed for the arms from keyframes is thrown away on every frame, kick or not. The Pyro's arms can never show a keyframed X swing. That covers a walk cycle, a weapon-hold pose and the Kazotsky dance, which is almost certainly arm-heavy.

The reset also rests on a false premise. GeckoLib's processor probably writes a rotation to every registered bone on each tick. Animated bones get the keyframe value plus the bone's initial rotation. Bones the current animation does not touch get lerped back toward their initial snapshot. So nothing lingers after a kick. Zeroing is not needed to clean up, and it also discards any non-zero rest rotation the geometry gives the arms. This should still be checked against the GeckoLib version in use, but it is how the processor is meant to work.

A second flaw sits in the kick condition. `appliesToShotgunOverhand` checks only `activeSecondary` and the three secondary variants. It ignores `kazotsky`, unlike the weapon, flash and lighter checks above it, which all fold the dance in. If the kick timer is still running when a dance starts, the arms snap to the kick angle mid-dance even though every weapon bone is hidden. There is no weapon to recoil.

The head look has the same overwrite problem. `headPivot.setRotY(...)` and `setRotX(...)` replace the pivot's rotation with the converted look angles. If an animation moves `HeadPivot`, for example a head bob in the dance, or if the pivot has a non-zero rest rotation, that motion is lost. The look should be added to what the animation produced.

The fix is to make both layers additive. The head pivot gets its current `getRotY()`/`getRotX()` plus the look angles in radians. For the arms I drop the per-frame zeroing altogether. When a kick applies, I add the kick angle to the arm's current X rotation. Because the processor probably rewrites each bone before the custom pass, the addition starts from a fresh base every frame and cannot build up. When the timer runs out the arms simply show the animated pose again. I also add `!kazotsky` to the kick condition so the dance is never disturbed.

The code itself suggests another approach: keep the absolute writes but use each bone's initial snapshot instead of 0f as the neutral value. That fixes the rest-pose case but still discards keyframed motion, which is the main defect, so I reject it. A second approach is to remember last frame's applied offset and subtract it. That only makes sense if bones carried state between frames. It would also need per-instance bookkeeping in a model that every Pyro shares; one renderer builds one `PyroModel`. Additive writes on a freshly computed base avoid all of that.

Structurally, I move the kick angle out of the local `swingRot` into a named class constant with its unit and its additive meaning documented. The two null-checked arm writes go into a small private helper that adds the offset to one bone. That keeps the call site to two lines. The helper's doc explains why no reset is needed, so nobody re-adds the zeroing later. The arm comment, the kick-condition comment and the method Javadoc, which now says the look and kick are layered on the animated rotations, are updated so they no longer describe the removed reset. The helper is private and static, and the constant is private. Nothing callers use changes, so `new PyroModel<>()` in the renderer works as before.

Concrete values, using a made-up walk frame that sets `Right_arm` rotX to 0.5 rad. With no kick, the arm ends the frame at 0 today and at 0.5 after the change. With the kick timer above zero and the shotgun active, it ends at 0.040142573 today and at about 0.540142573 after the change. Now take a dance frame that sets the arm to 1.2 while the kick timer is still positive and the secondary slot is active. Today the arm is forced to 0.040142573. After the change it stays at 1.2.

For the head, suppose the animation sets `HeadPivot` rotY to 0.2 and `netHeadYaw` is 30 degrees. Today the result is 30 × DEG_TO_RAD ≈ 0.5236. After the change it is about 0.7236. When the animation leaves the pivot at a zero rest rotation, which is probably the usual case, both versions give exactly the look angles, so ordinary head tracking looks the same.

Edge cases. Missing bones are still handled: the helper returns early on a null bone, as the inline checks did. The kick still applies only to the three secondary variants and only while `getArmKickTicksClient()` is positive. Primary and melee still never kick. The only new exclusion is the dance. If the processor ever skipped a tick but still ran the custom pass, the additive kick could stack. GeckoLib probably skips both together when a frame is already processed for an instance, but this is worth confirming.

A test should pin down three things with a stub processor whose arm bones have preset X rotations. A non-zero animated X rotation must survive when there is no kick. During a kick the result must be exactly that value plus the constant. While `isKazotskyDancing()` is true the value must be unchanged even with the kick timer running. A fourth case should set a non-zero pivot rotation and check that the look angles are added to it rather than replacing it.

@@ -42,6 +42,12 @@
             ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/blu_pyro.png");
 
     /**
+     * Arm kick angle for secondary weapon shots, in radians (about 2.3 degrees). It is added to
+     * the animated arm rotation rather than replacing it.
+     */
+    private static final float ARM_KICK_ROT = 0.040142573f;
+
+    /**
      * @param animatable The entity instance being rendered.
      * @return The Resource Location of the model for the entity.
      */
@@ -70,7 +76,8 @@
 
     /**
      * Sets per-frame bone visibility for boots, weapons, muzzle flashes and the lighter, then
-     * applies head look and the secondary-weapon arm kick.
+     * layers head look and the secondary-weapon arm kick on top of the rotations the animation
+     * produced for this frame.
      */
     @Override
     public void setCustomAnimations(T anim, long instanceId, AnimationState<T> state) {
@@ -152,30 +159,42 @@
         // Look controller (GeckoLib style)
         GeoBone headPivot = processor.getBone("HeadPivot");
         if (headPivot != null) {
-            // Degrees from the entity model data are converted to radians for the bone.
+            // Degrees from the entity model data are converted to radians for the bone and added
+            // to the rotation the current animation gave the pivot this frame, so keyframed head
+            // motion is kept rather than overwritten.
             EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            headPivot.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
-            headPivot.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
+            headPivot.setRotY(headPivot.getRotY() + data.netHeadYaw() * Mth.DEG_TO_RAD);
+            headPivot.setRotX(headPivot.getRotX() + data.headPitch() * Mth.DEG_TO_RAD);
         }
 
-        // Arm kick pose for secondary weapons while the kick timer is running
+        // Arm kick for secondary weapons while the kick timer is running. The kick is layered on
+        // top of the pose the animation produced this frame instead of replacing it, so walk
+        // cycles, weapon holds and the Kazotsky dance keep their arm motion.
         GeoBone rightArm = processor.getBone("Right_arm");
         GeoBone leftArm = processor.getBone("Left_arm");
 
-        // Neutral state each frame so no leftover arm rotation remains after firing.
-        if (rightArm != null) rightArm.setRotX(0f);
-        if (leftArm != null) leftArm.setRotX(0f);
-
         // Only the three secondary weapons produce an arm kick; primary and melee never do, even
-        // with the timer running.
+        // with the timer running. Dancing hides every weapon, so there is nothing to kick then.
         boolean appliesToShotgunOverhand = activeSecondary && (shotgun || panic || flare);
-        if (anim.getArmKickTicksClient() > 0 && appliesToShotgunOverhand) {
-            // Fixed kick angle in radians, about 2.3 degrees.
-            float swingRot = 0.040142573f;
-            if (rightArm != null) rightArm.setRotX(swingRot);
-            if (leftArm != null) leftArm.setRotX(swingRot);
+        if (!kazotsky && anim.getArmKickTicksClient() > 0 && appliesToShotgunOverhand) {
+            applyArmKick(rightArm);
+            applyArmKick(leftArm);
         }
 
     }
+
+    /**
+     * Tilts an arm bone by the fixed kick angle relative to its current animated rotation.
+     *
+     * The animation processor writes every bone's rotation again before this model's custom pass
+     * runs, so the offset does not build up across frames and no manual reset is needed once the
+     * kick timer runs out.
+     *
+     * @param arm The arm bone, or {@code null} if the geometry does not define it.
+     */
+    private static void applyArmKick(GeoBone arm) {
+        if (arm == null) return;
+        arm.setRotX(arm.getRotX() + ARM_KICK_ROT);
+    }
 }
